The member goods grid only ever shows the first page of a level band. The goods request always asks the server for page 1, and nothing ever asks for page 2. If a band has more goods than the server returns in one page, the rest can never be seen or added to the cart. The grid should fetch the following pages on its own as the user scrolls to the bottom, until the server has nothing more. A failed request must not block later attempts. The first page should load and behave exactly as it does now.

Today `onActivityCreated` wires the shared `list` to `MemberProductAdapter` and calls `get_member_goods()`. That method hardcodes the page argument to 1 in `getGoodsApi().get_member_goods(1, getArguments().getInt("type"), ...)`. On rs_code 1000 the success callback clears `list`, parses `member_goods`, adds whatever came back and notifies the adapter. The API clearly takes a page number, so the server probably pages its results. This fragment never asks beyond the first page, and any goods after it are unreachable from the grid.

The natural trigger for more goods in a `GridView` is scrolling, so I want an `AbsListView.OnScrollListener` on `gv_list`. When the last visible cell reaches the end of the adapter, it requests the next page. Taps keep flowing through the existing `handler` unchanged. I prefer this to a "more" button because the layout is a bare grid, and a button would need a view that the fragment does not inflate today. Scrolling also needs nothing from the adapter beyond what it already does with the shared list.

The fragment now needs three pieces of state. The first is `page`, the last page that actually brought goods; it starts at 0. The second is a `loading` flag. The third is `hasMore`, which starts true. `get_member_goods` takes the page to request as a final parameter `p`. It returns at once if a request is already running; otherwise it sets `loading` and passes `p` to the API. The guard matters because `onScroll` fires many times while the user sits at the bottom, and also during layout. Without it, the same next page would be requested several times and appended several times.

In the success callback I clear `list` only when `p == 1`. That keeps today's "a reload replaces instead of appending" behaviour for the first page, and later pages append. If the parsed list is non-null and non-empty, its goods are added and `page` becomes `p`. Otherwise `hasMore` turns false and the scroll listener stops asking. A first-page request also resets `hasMore` to true, so a reload of page 1 starts paging afresh. The list object is still only cleared and refilled, never reassigned, which the field comment requires.

The end signal is an empty page. The server probably returns an empty `member_goods` array past the last page, but that still has to be checked. A partial last page cannot be detected here because the page size is not known in this code. So the cost is one extra request that comes back empty, after which paging stops. When rs_code is not 1000, the toast is shown as before, and neither `page` nor `hasMore` changes. A later scroll then retries the same next page, which seems right for a transient server error.

`loading` has to be reset on every outcome, or one network error would freeze paging forever. I reset it at the top of `onSuccess`. I also override the two `onFailure` variants of `JsonHttpResponseHandler` that matter: the `JSONObject` one, which covers network errors with no body, and the `String` one, which covers a non-JSON body. Each calls super and clears the flag. I avoid `onFinish`. In this library the JSON success callback is parsed off the main thread and posted later, so `onFinish` can run before `onSuccess`. That would open a window for a duplicate request of the same page. A JSON-array error body is probably not something this API sends. No toast is added on failure, since the first page shows none today either.

In `onScroll` the condition is `hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and it requests `page + 1`. The `totalItemCount > 0` part keeps an empty grid from firing. That can happen while page 1 is still in flight or after page 1 failed, and in that case `page` is still 0, so the listener would ask for page 1 again. `onActivityCreated` now starts with `get_member_goods(1)`. If the first page is too short to fill the screen, the end is already in view after layout, so the listener asks for page 2 straight away. That is the wanted effect: the grid keeps filling until the screen is full or the pages run out.

As an example, take a band with 25 goods that the server serves ten at a time. Under the present lines the grid shows 10 goods and stays that way. Under the new lines, page 1 gives 10 with `page` = 1. Scrolling to the bottom requests page 2, giving 20 with `page` = 2, then page 3 gives 25. The next scroll requests page 4, which comes back empty, so `hasMore` becomes false and no more requests go out. For a band with no goods at all, page 1 comes back empty, the grid stays empty as it does today, and `hasMore` is false.

Nothing outside the fragment changes. `MemberActivity` still does `new MemberFragment()` and supplies the "type" argument. The old no-argument `get_member_goods` was private, so changing its signature affects nobody else. The file's header comment describes the success callback as refilling the list. I update it to say that page 1 refills the list, later pages append as the user scrolls, and an empty page ends the paging. I also need the `android.widget.AbsListView` import.

A test should pin down these cases. A first response with goods fills the grid and leaves paging open. A scroll to the end while a request is running sends nothing. A second page appends without clearing. An empty page stops further requests. A failure callback clears `loading`, so the next scroll retries the same page rather than skipping it.

@@ -1,7 +1,9 @@
 /*
  * Loads one band of member goods into a grid and lets the user add them to the cart.
- * onActivityCreated binds the shared list to MemberProductAdapter and starts get_member_goods,
- * whose success callback refills that list and notifies the adapter. A cart tap comes back through
+ * onActivityCreated binds the shared list to MemberProductAdapter and starts get_member_goods for
+ * page 1, whose success callback refills that list and notifies the adapter. Scrolling to the end
+ * of the grid requests the following page, which is appended; an empty page ends the paging. A
+ * cart tap comes back through
  * handler as what 1 with the goods id, and add_cart sends it to the server, then refreshes the
  * hosting MemberActivity's quick cart. The list object is only cleared and refilled, never
  * replaced, so the adapter keeps seeing the same instance.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +50,12 @@
      */
     private List<MemberProductInfo> list = new ArrayList<>();
     private MemberProductAdapter adapter;
+    /** Last page that brought goods; 0 until the first page has loaded. */
+    private int page = 0;
+    /** True while a goods request is running, so scrolling does not fire it twice. */
+    private boolean loading = false;
+    /** Turns false once a page comes back without goods. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,30 +70,70 @@
         // even though it is declared further down.
         adapter = new MemberProductAdapter(getActivity(), handler, list);
         gv_list.setAdapter(adapter);
-        get_member_goods();
+        // Asks for the next page once the last cell comes into view, as long as the previous page
+        // brought goods and no request is still running.
+        gv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    get_member_goods(page + 1);
+                }
+            }
+        });
+        get_member_goods(1);
     }
 
-    private void get_member_goods() {
+    private void get_member_goods(final int p) {
+        // Only one page request runs at a time; onScroll fires repeatedly near the end.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reads "type" from the fragment arguments, so the fragment must be created with an
         // arguments bundle; a missing key reads as 0.
-        getGoodsApi().get_member_goods(1, getArguments().getInt("type"), new JsonHttpResponseHandler() {
+        getGoodsApi().get_member_goods(p, getArguments().getInt("type"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 // rs_code 1000 is the success case; any other value shows the server's rs_msg as a
                 // toast and leaves the grid as it was.
                 if (1000 == response.optInt("rs_code")) {
-                    // Cleared before parsing so a reload replaces the goods instead of appending;
-                    // if the parse yields no list the grid ends up empty.
-                    list.clear();
+                    // Page 1 is cleared before parsing so a reload replaces the goods instead of
+                    // appending; if it yields no list the grid ends up empty. Later pages append.
+                    if (p == 1) {
+                        list.clear();
+                        hasMore = true;
+                    }
                     List<MemberProductInfo> goods = JSON.parseArray(response.optString("member_goods"), MemberProductInfo.class);
-                    if (goods != null) {
+                    if (goods != null && !goods.isEmpty()) {
                         list.addAll(goods);
+                        page = p;
+                    } else {
+                        // A page without goods means the band is exhausted; stop asking.
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Lets a later scroll retry the same page.
+                loading = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loading = false;
             }
         });
     }
